When a list in the configuration dialog is switched off, its rows stop responding to taps but nothing here makes them look any different, so the dialog seems broken. Unavailable rows should look faded, including rows scrolled in later, and return to normal when the list is switched on again.

clickableCheckBox stores the requested state in itemsClickable and then sets the clickable and enabled flags on every view in itemViewList. The end of convert sets the same two flags on a freshly bound row. Neither place touches how the row looks. Disabling a parent view on Android does not disable its children, so unless the row layout does something special with the enabled state, the checkbox and title probably keep their normal look. The dialog helper links a must adapter and a not-must adapter to each other, so one list being switched off because of the other is probably an everyday case, and the user gets no hint why taps do nothing.

I want the look to follow the same state as the flags, so I put all three settings into one private method, applyItemState, which reads itemsClickable. Both places call it. clickableCheckBox assigns the field before its loop, so the method already sees the new value there. Setting only the alpha in each place would also work, but the two copies could drift apart. Disabling the checkbox and title separately would lean on their theme colours having a disabled variant, which I would have to check; alpha on the row view fades everything in it evenly.

Take a row on screen at full opacity when clickableCheckBox(false) is called. Today it becomes non-clickable and disabled and its alpha stays 1. With the change it gets the same flags and an alpha of 0.4. A following clickableCheckBox(true) restores both flags and sets the alpha to 1. A row bound while the list is off gets 0.4 straight away.

Recycling is the case to watch: a faded view may be reused after the list is on again, so the method must always write the alpha, never only when disabling. The call in convert also has to stay after the click listener is attached, because setOnClickListener makes a view clickable. A test should pin down flags and alpha after switching off, after switching back on, and for a row bound in between.

@@ -69,9 +69,23 @@
     public void clickableCheckBox(boolean status){
         itemsClickable = status;
         for (View view : itemViewList){
-            view.setClickable(status);
-            view.setEnabled(status);
+            applyItemState(view);
         }
+    }
+
+    /**
+     * Opacity of a row that cannot be tapped.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Makes a row follow itemsClickable. The alpha is written in both states because a recycled
+     * view may still be faded.
+     */
+    private void applyItemState(View itemView){
+        itemView.setClickable(itemsClickable);
+        itemView.setEnabled(itemsClickable);
+        itemView.setAlpha(itemsClickable ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     /**
@@ -158,8 +172,8 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Applies the stored state so rows bound after clickableCheckBox(false) stay disabled.
-        helper.itemView.setClickable(itemsClickable);
-        helper.itemView.setEnabled(itemsClickable);
+        // Rows bound after clickableCheckBox(false) stay disabled and faded. This comes after
+        // setOnClickListener, which makes the view clickable.
+        applyItemState(helper.itemView);
     }
 }
